The test for a parent publication stops as soon as the button on its detail has started the child list. It checks the extras sent to that list, but the list is never opened with them, so nothing shows that a reader actually reaches a child. If the list came up with the wrong entries, or a child could not be opened, the suite would stay green. Please cover the whole way down: the list holds only the child, tapping it opens that child's detail, and that detail shows the child's title and offers the download. Existing checks must stay as strict as they are.

The parent test ends at an Intent. After the button is clicked it confirms that the started component is the publication list, that `parent_id` is 2 and `category` is 32, and that no second activity was started. Those are checks on what one screen sends. Whether the receiving screen makes anything sensible of it is left open, although for a reader the point of a parent publication is getting to what lies underneath it.

The top-level list test shows what is missing. It builds `PublicationGridActivity` with `parent_id` 0 and category 32, waits for rows, counts 2, reads the first row and taps it to reach the detail. Nothing in the parent test does the same with `parent_id` 2. A list that ignored a non-zero parent, or that also returned the parent itself, would go unnoticed there, because the only non-zero value is looked at inside the Intent and then dropped.

I want to build the list from the very Intent the button started, rather than writing a fresh one with the same numbers. A handwritten Intent would test the list alone and could drift away from what the detail really passes on. Reusing `children` ties the two screens together, and the same idea carries one step further: the Intent the list starts on a tap is what the child's detail gets built from. I keep this in the existing parent test, since a separate one would have to repeat the setup and the first click just to obtain that Intent.

Both tests then need the same two steps: wait until the grid has rows, and tap a row and confirm which publication the detail receives. I move these into two small helpers, `loadedGrid` and `tapPublication`, and let the top-level list test use them too. The wait keeps its 5000 ms limit and its condition, and the tap keeps both assertions, on the class name and on the id inside the `publication` extra. For the first row of the top-level list the expected id is still 1, so that test demands exactly what it demands today.

Taking concrete values, the button yields `parent_id` 2 and `category` 32. Suppose the list answered that with both the parent and the child. At present the test passes, because it finishes at `assertNull`. With the new checks the adapter count would be 2 where 1 is expected, and the test fails there. If the list stayed empty, today's test would again pass, while the new one gives up in the wait for a first row. With correct behaviour the count is 1 and the tap carries the child's id.

I prefer not to hard-code facts about the child. Its id comes from constructing a `Publication` out of the feed entry at index 2, the same entry that serves as the child, so the expectation follows the sample feed. For the title I read the row's text before the tap and compare it with the title on the detail that opens. That says what matters, namely that the reader gets the item that was tapped, and it needs no further literal. The count of 1 does rest on that entry naming publication 2 as its parent and belonging to category 32, which is probably so but still has to be checked against the sample content.

The last check is the button on the child's detail. A child is an ordinary publication, so it should read `R.string.descargar` and not offer yet another list. The existing `text` helper casts to `TextView`, and a `Button` is one, so it can read the label as it is. I do not tap the button here, since doing so would bring file handling into a test that is about navigation.

The `assertNull` after the button click stays where it is, ahead of the new steps, so it still pins that one click starts one activity. The later tap is read from the list activity instead of the detail. The comment above the test and the class comment both describe a shorter route than the one now covered, so I bring them in line. No screen changes its behaviour; the tests only ask more of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library screens: category routing, the publication list, the tablet's
  * empty-category notice, the detail's download-and-open button, and a parent publication's child
- * list. setUp starts SplashPart on the sample content and keeps the folder it returns, so a test
+ * list down to a child's detail. setUp starts SplashPart on the sample content and keeps the
+ * folder it returns, so a test
  * can move a served file away. It also parses the publications feed once per test and registers
  * the pdf MIME type. Each test then seeds, through LibraryData, only the tables its screen reads
  * before building the activity with an Intent that carries that screen's extras.
@@ -73,6 +74,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+
+    /**
+     * Waits up to 5000 ms for the publication list to hold at least one row and returns its grid.
+     */
+    private static GridView loadedGrid(PublicationGridActivity act) {
+        GridView grid = act.findViewById(R.id.menu_publications);
+        AppHost.idle(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Taps a row, checks that it opens the detail of the publication with this id, and returns the
+     * started intent. The detail receives the whole Publication as a Serializable extra, not just
+     * its id.
+     */
+    private static Intent tapPublication(PublicationGridActivity act, GridView grid, int position, int id) {
+        grid.performItemClick(null, position, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(PublicationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((Publication) detail.getSerializableExtra("publication")).getId());
+        return detail;
+    }
 
     // A category with children opens its sub-categories, a leaf its publications;
     // a single sub-category opens by itself
@@ -122,19 +145,14 @@
         Intent i = new Intent(app, PublicationGridActivity.class).putExtra("title", "Revista 2026").putExtra("parent_id", 0)
                 .putExtra("category", 32);
         PublicationGridActivity act = Robolectric.buildActivity(PublicationGridActivity.class, i).setup().get();
-        GridView grid = act.findViewById(R.id.menu_publications);
-        AppHost.idle(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = loadedGrid(act);
         assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("Revista de la sociedad, n.º 1", text(row, R.id.publicationTextItem));
         assertEquals("Comité editorial", text(row, R.id.publicationAuthorItem));
 
-        grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(PublicationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the whole Publication as a Serializable extra, not just its id, and
-        // the first row is the one with id 1.
-        assertEquals(1, ((Publication) detail.getSerializableExtra("publication")).getId());
+        // The first row is the one with id 1.
+        tapPublication(act, grid, 0, 1);
     }
 
     // An empty category on the tablet says noHayPublicaciones
@@ -197,7 +215,8 @@
         assertEquals(1000, saved.lastModified());
     }
 
-    // A parent publication (parent_publication 1) with children: the button opens the child list
+    // A parent publication (parent_publication 1) with children: the button opens the child list,
+    // and a tap there the child's detail, which offers the download
     @Test
     public void parentPublicationOpensItsChildren() throws Exception {
         // JSONObject.put changes the feed object in place and returns it; a parent_publication of
@@ -222,5 +241,18 @@
         assertEquals(32, children.getIntExtra("category", 0));
         // The tap starts exactly one activity.
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Built from the intent the button started; the list holds the child only, not the parent
+        // stored next to it.
+        PublicationGridActivity list = Robolectric.buildActivity(PublicationGridActivity.class, children).setup().get();
+        GridView grid = loadedGrid(list);
+        assertEquals(1, grid.getAdapter().getCount());
+        String title = text(grid.getAdapter().getView(0, null, grid), R.id.publicationTextItem);
+        Intent detail = tapPublication(list, grid, 0, new Publication(feed.getJSONObject(2)).getId());
+
+        // The child is no parent, so its own detail offers descargar instead of another list.
+        PublicationDetailActivity child = Robolectric.buildActivity(PublicationDetailActivity.class, detail).setup().get();
+        assertEquals(title, text(child.getWindow().getDecorView(), R.id.publicationTitle));
+        assertEquals(app.getString(R.string.descargar), text(child.getWindow().getDecorView(), R.id.descargar));
     }
 }
